When a subscription arrives without a plan, or its plan has no positive interval count, the success dialog still builds its subtitle and tells the user they bought "0" of a default period. That is wrong text straight after a purchase, and nothing records why. In those cases the subtitle should be hidden, a warning in the log should give the reason, and the subtitle should return once complete data arrives. An unrecognised period should keep its default word, and a dialog opened without arguments should still skip the refresh, but both should also log a warning.

The subtitle is built in updateMessage from three values: the interval count, a period word and the renewal date. The count comes from subscription.plan?.intervalCount ?: 0, so a missing plan does not stop the method. It becomes the number 0, and the comment above that line says so openly. The same missing plan makes subscription.plan?.toDuration() null, which selects subscription_period_default. The result is a well-formed sentence with invented content.

Take a subscription whose plan is null. Under the present lines getString receives "0", the default period string and the formatted date, and the user reads that text as confirmation of a purchase. Under the new lines the count is still read as 0, but the method then hides subtitleTextView, logs that the subscription has no plan and returns before any text is built. For a plan with intervalCount 3 and a Duration.Months result, both versions pass "3", the months string and the date, so the normal case reads the same.

The check belongs on the count and not only on the plan. A plan that exists but carries 0 gives the same meaningless "0", and a negative count such as -1 would be printed as "-1". Testing intervalCount <= 0 after the existing fallback covers a missing plan, a missing count, zero and negative values with one condition. Only the log text needs to tell them apart, so the plan is looked at again just to choose between two reasons.

I considered simply returning early and leaving the subtitle alone, as the method already does for a null subscription. That is not enough here, because the observer can run more than once and an earlier delivery may already have filled the subtitle. A subscription with a broken plan would then sit under a message that belongs to the previous one. Another option is a separate fallback sentence, but it would need a new string resource with translations, and a bare renewal date without a sentence around it would confuse more than it helps. Hiding the view says nothing false and needs no new resource.

Hiding creates an obligation in the other direction. If an incomplete subscription arrives first and the refresh then delivers a complete one, setting the text alone would leave the view gone. The successful path therefore has to set the visibility to VISIBLE after assigning the text. Both visibility calls use the same safe call on subtitleTextView as the text assignment, so a null view is still skipped quietly. A null subscription keeps its early return and changes neither the text nor the visibility, since it says nothing about whether the last message was right.

The null branch of the when currently serves two situations: no plan at all, and a plan whose toDuration() gives null. Once incomplete plans return early, only the second can reach it. I keep the default word there, because the count and the date are still real and the sentence is vague rather than false. I do want a warning, though, since a null there probably means a billing interval that the app does not know yet. Whether toDuration() can actually return null for an existing plan still has to be checked; if it cannot, the branch is merely idle.

The other quiet failure is in onViewCreated. The refresh sits inside arguments?.let, so a dialog created with the plain constructor skips it and gives no hint why its subtitle never updates. I keep that rule and only add a warning that points to newInstance. Throwing would be too harsh for a screen that confirms a completed purchase. The subscription router opens the dialog through newInstance, which always sets arguments, so that route still refreshes and never logs this warning.

For the messages I use android.util.Log, which is part of the platform and needs only an import. The warnings contain fixed reasons and no subscription data, so nothing about the user or the purchase ends up in the log. The tag is a private constant in the companion object, and the comment on newInstance should mention the warning, because it already describes what happens to dialogs built another way. A small private helper can log the reason and hide the view together, so that the subtitle is not hidden without an explanation.

A repeated delivery of the same incomplete subscription, for example after the view is recreated, will log the same warning again. I accept that, because each line matches a moment when the subtitle really was hidden, and suppressing repeats would need extra state in the fragment.

Tests should deliver a subscription with a null plan and one with an interval count of 0, and check that the subtitle is GONE in both cases. A test should then follow an incomplete subscription with a complete one and expect a visible subtitle with the full text, because that sequence is the easiest to break later. A count of 1 is worth pinning as the smallest accepted value, and so is a null subscription after a valid one, which should leave the subtitle as it was. Finally, a dialog without arguments should open normally and never call refreshSubscription().

@@ -11,6 +11,7 @@
 import a00.Layout
 import app.model.Subscription
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -64,17 +65,29 @@
         }
         // Refreshes only when arguments exist, once the state above listens (the subscription
         // flow keeps no past results). newInstance always sets them, and the stored int is never read here.
-        arguments?.let {
+        if (arguments != null) {
             successViewModel.refreshSubscription()
+        } else {
+            Log.w(TAG, "Subscription not refreshed: opened without arguments, use newInstance")
         }
     }
 
     private fun updateMessage(subscription: Subscription?) {
         if (subscription == null) return
 
-        // A missing plan gives a count of 0 and, through the null branch below, the default period
-        // word.
+        // A missing plan or a missing count is read as 0, and no count below 1 makes a true
+        // message.
         val intervalCount = subscription.plan?.intervalCount ?: 0
+        if (intervalCount <= 0) {
+            hideMessage(
+                if (subscription.plan == null) {
+                    "the subscription has no plan"
+                } else {
+                    "the plan has no positive interval count"
+                }
+            )
+            return
+        }
         // Example: an intervalCount of 3 with a Duration.Months result gives the arguments "3",
         // the months period string and the formatted date.
         val subscriptionPeriod = when (val duration = subscription.plan?.toDuration()) {
@@ -84,7 +97,11 @@
             is Duration.Months -> getString(StringIds.subscription_period_months)
             Duration.SingleYear -> getString(StringIds.subscription_period_year)
             is Duration.Years -> getString(StringIds.subscription_period_years)
-            null -> getString(StringIds.subscription_period_default)
+            // The plan exists at this point, so null means that its period is not recognised.
+            null -> {
+                Log.w(TAG, "Default period word used: the period of the plan is not recognised")
+                getString(StringIds.subscription_period_default)
+            }
         }
         val renewDate = subscription.formatStatusDate()
         // The safe call skips the update when subtitleTextView is null.
@@ -94,12 +111,25 @@
             subscriptionPeriod,
             renewDate
         )
+        // An earlier incomplete subscription may have hidden the subtitle.
+        subtitleTextView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the subtitle instead of leaving it alone, because an earlier state may have put a
+     * message there that does not belong to the current subscription. The reason goes to the log.
+     */
+    private fun hideMessage(reason: String) {
+        Log.w(TAG, "Subtitle hidden: $reason")
+        subtitleTextView?.visibility = View.GONE
     }
 
     companion object {
+        private const val TAG = "SubscriptionSuccess"
+
         /**
          * Only dialogs built here carry arguments, so a dialog made with the plain constructor
-         * never refreshes.
+         * never refreshes and logs a warning instead.
          */
         fun newInstance(subscription: Int): SubscriptionSuccessDialog {
             val fragment = SubscriptionSuccessDialog()
